With fitted water reflections on, the reflection targets follow the view's aspect on every frame. Dragging a window edge therefore re-creates both targets again and again, once for each small step in the rounded height, though only the final shape matters. The targets should keep their size while the view is being reshaped and take the new shape shortly after it stops changing. The first view and large jumps in shape should still apply at once. Reflections must keep covering the whole view in the meantime, and a steady view must look as it does today.

The chain that causes this is short. adjustProjection derives two half-angle tangents from the source projection, divides them to get an aspect, builds the reflection projection from it and stores the aspect in reflAspect. targetHeight turns that field into a height, and resizeTarget re-initializes both targets whenever the height differs from what the target has. Nothing along the way asks whether the aspect is still moving.

A window drag is exactly the case where it is moving. Take a reflection width of 1024 and a view dragged from aspect 1.6 to 1.9. The height goes from 640 down to 544, and since heights are multiples of 8, a smooth drag passes twelve changes. Each one re-initializes two targets, and all but the last result is thrown away almost immediately. Allocation of render targets is probably among the more expensive things this pass can trigger, and it lands while the user is watching the window move.

The obvious place to intervene is resizeTarget, by postponing the init there. I don't like it for two reasons. It receives its targets as arguments, so a timer there would have to be kept per target, or two callers with different widths would keep resetting each other's wait. It would also leave targetHeight announcing a height that the real target doesn't have yet.

The second problem with postponing only the init is the image itself. The projection would already have the new aspect while the texture still had the old shape. Only one tangent, the vertical one, is stored for the shader, so the shader probably works out the horizontal reach from that tangent and the texture's proportions. If so, a projection and a target that disagree would shift the reflection sideways for the whole drag. I can't confirm the shader's arithmetic from this code, so I want a solution that never lets the two drift apart.

That points at the aspect itself. If adjustProjection decides when the aspect may change, and both the projection and targetHeight use that one value, they agree by construction. reflAspect keeps its meaning as the aspect of the reflection projection last set; it simply stops following the source on every call. No state per target is needed, and resizeTarget needs no new logic.

Holding the aspect alone isn't enough, because the view can become wider than the held shape. The projection then has to grow. With a held aspect below the source aspect, I raise the vertical tangent to the horizontal tangent divided by the held aspect, which makes the width fit exactly and gives some spare height. When the held aspect is the wider one, the existing vertical tangent already covers the view and the extra width is harmless. The raised tangent is also the one stored in reflTanHalfV, so the value that reaches the shader describes the projection actually in use.

Some numbers, with margin 1, yScale 1 and a settled 16:9 view. The window is widened so that the source aspect becomes 1.9, giving tangents of 1.9 and 1. At present the aspect becomes 1.9 at once, the field of view is 90 degrees, and a 1024 target goes from 576 to 544 high. Under the new rule the aspect stays at about 1.778, the vertical tangent becomes about 1.069, the field of view is roughly 93.8 degrees and the height stays 576. Once the view has kept 1.9 for the settle time, the result is what the present code gives: aspect 1.9, tangent 1, height 544.

In the other direction, narrowing the view to 1.6 leaves the tangent at 1, because a held 1.778 already reaches further than 1.6. The height waits at 576 and then becomes 640. The cost of holding is therefore a slightly coarser reflection for the length of the drag plus the settle time, which I think is a fair trade against repeated allocation.

The hold needs a limit, or a drag from landscape to portrait would widen the projection a great deal. I cap it at a factor of 1.25 between the source and the held aspect, in either direction. Going from 16:9 to a square view is a factor of about 1.78, so it is taken over on the same call and the 1024 target becomes 1024 high immediately. A long drag still causes a few re-creations, one each time the factor is passed, but not one per height step.

For the settle time I use a clock and not a count of calls. adjustProjection may well run more than once in a frame, and a count would also mean something different at 30 and at 200 frames per second. A quarter of a second is long enough to bridge the gaps between resize steps and short enough that the sharper result follows soon after the mouse stops. System.nanoTime is the right source, since it is monotonic and the difference of two readings is all I need.

Exact float comparison would be a trap here. The source aspect is a quotient of values read back from a matrix, so a change in field of view can move its last bits while the shape is really the same, and that alone would restart the timer. I treat differences up to 0.1 percent as the same shape. The comparison is against the aspect at which the current wait began, not against the previous call, so a slow drift can't creep past unnoticed. After the wait has run out, the source aspect is passed through unrounded, so a steady view gets the same numbers as it does now.

The first usable projection deserves care. The stored default is 16:9, and a 16:10 display would otherwise spend its first quarter second at the wrong shape and then re-create its targets. A candidate aspect of 0 marks that no projection has been seen, since a usable view has a positive aspect, and in that state the source aspect is accepted directly. The existing limits remain too: the raised tangent is still capped at 4. At that extreme the sides could lose some coverage, but it takes a vertical field of view of about 152 degrees to get there.

The new timing fields don't need to be volatile. They are touched only on the path through adjustProjection, which already reads into the shared projectionArray and so can't safely run on two threads at once. reflAspect is also read by targetHeight and stays volatile. The one caller I know of outside this class asks only for the reflection level, which has nothing to do with the aspect, so it is unaffected.

For tests, the step that decides on the aspect takes the current time as an argument, so no sleeping is needed. I would pin down that the first aspect is returned as given, that 1.9 after 16:9 is held just before 250 ms and accepted at 250 ms, that a further move restarts the wait, and that a jump to 1.0 is immediate. Through adjustProjection, the property to check is coverage: while an aspect is held and the tangent is below its cap, aspect times vertical tangent must not fall below the horizontal tangent beyond float rounding.

@@ -1,10 +1,13 @@
 /*
  * Supplies the water reflection pass with its quality level, camera height floor, projection and
  * render-target size, and uploads the reflection uniforms for each water draw. adjustProjection
- * stores the fitted vertical half-angle tangent and aspect in shared volatile fields. targetHeight
- * turns that aspect into the height used by resizeTarget and bind, and bind also passes the
- * tangent to gpReflParams.y, so a projection change reaches both only after adjustProjection has
- * run. With fitted reflections off, each entry point does nothing or falls back to the unfitted
+ * stores the fitted vertical half-angle tangent and aspect in shared volatile fields. The aspect
+ * is held while the source view is being reshaped, so that dragging a window edge does not
+ * re-create the targets at every step; the projection is widened meanwhile to cover the view.
+ * targetHeight turns that aspect into the height used by resizeTarget and bind, and bind also
+ * passes the tangent to gpReflParams.y, so a projection change reaches both only after
+ * adjustProjection has run. With fitted reflections off, each entry point does nothing or falls
+ * back to the unfitted
  * values. Four preallocated buffers are overwritten on every bind.
  */
 package com.torlenor.mod.client.graphics.water;
@@ -51,6 +54,23 @@
      */
     private static volatile float reflAspect = 16F / 9F;
 
+    /** How long the source view must keep its shape before reflAspect follows it. */
+    private static final long ASPECT_SETTLE_NANOS = 250_000_000L;
+    /** Relative aspect difference that still counts as the same shape, to absorb rounding. */
+    private static final float ASPECT_TOLERANCE = 0.001F;
+    /**
+     * Largest factor between the source aspect and the held one. Beyond it too much of the target
+     * would lie outside the view, so the source aspect is taken over at once.
+     */
+    private static final float MAX_HELD_ASPECT_FACTOR = 1.25F;
+
+    /**
+     * Source aspect at which the current settle time began (0 = no projection seen yet), and the
+     * System.nanoTime() of that moment. Only used on the adjustProjection path.
+     */
+    private static float candidateAspect = 0F;
+    private static long candidateSince = 0L;
+
     private WaterReflections() {
     }
 
@@ -86,7 +106,9 @@
 
     /**
      * Sets the reflection projection from the source projection's half-angle tangents, widened by
-     * the FOV margin and clamped, when fitted reflections are on.
+     * the FOV margin and clamped, when fitted reflections are on. Its aspect is always the one the
+     * targets are sized for; while that is held, the projection is widened to cover the source
+     * view.
      */
     public static void adjustProjection(Matrix projection, Matrix reflectionProjection) {
         if (!SkloGraphics.useFittedWaterReflections || projection == null || reflectionProjection == null)
@@ -102,20 +124,48 @@
         float margin = Math.max(1.0F, SkloGraphics.waterReflectionFovMargin);
         // margin / yScale is the source's vertical half-angle tangent times the margin. With
         // yScale 1 and margin 1.2 it is 1.2, giving a vertical FOV of about 100.4 degrees. With
-        // xScale 0.5625 the horizontal tangent is about 2.133, so the aspect stays 16:9 unless the
-        // clamp at 4 or 8 cuts in.
+        // xScale 0.5625 the horizontal tangent is about 2.133, so the source aspect stays 16:9
+        // unless the clamp at 4 or 8 cuts in.
         float tanHalfVertical = Math.min(margin / yScale, 4.0F);
         float tanHalfHorizontal = Math.min(margin / xScale, 8.0F);
-        float aspect = tanHalfHorizontal / tanHalfVertical;
+        float sourceAspect = tanHalfHorizontal / tanHalfVertical;
+        float aspect = settleAspect(sourceAspect, System.nanoTime());
+        // A held aspect narrower than the view would cut off its sides, so the vertical tangent
+        // grows until the width fits. With tangents 1.9 and 1 and a held 16:9 it becomes about
+        // 1.069. A wider held aspect already covers the view.
+        if (aspect < sourceAspect)
+            tanHalfVertical = Math.min(tanHalfHorizontal / aspect, 4.0F);
         float verticalFov = (float) Math.toDegrees(2.0D * Math.atan(tanHalfVertical));
         reflectionProjection.perspectiveProjection(aspect, verticalFov, 0.09F, 8000F);
         reflTanHalfV = tanHalfVertical; // fed to gpReflParams.y by bind()
-        reflAspect = aspect;
+    }
+
+    /**
+     * Updates reflAspect for the given source aspect and returns it. The source aspect is taken
+     * over at once for the first projection and for large changes, otherwise only after it has
+     * stayed the same for the settle time; until then the previous aspect is held.
+     *
+     * @param now current time in the terms of System.nanoTime()
+     */
+    static float settleAspect(float sourceAspect, long now) {
+        boolean first = candidateAspect == 0F;
+        // Compared with the aspect at the start of the wait, not with the last call, so a slow
+        // drift restarts the wait as well.
+        if (Math.abs(sourceAspect - candidateAspect) > candidateAspect * ASPECT_TOLERANCE) {
+            candidateAspect = sourceAspect;
+            candidateSince = now;
+        }
+        float held = reflAspect;
+        float factor = Math.max(sourceAspect / held, held / sourceAspect);
+        if (first || factor > MAX_HELD_ASPECT_FACTOR || now - candidateSince >= ASPECT_SETTLE_NANOS)
+            reflAspect = sourceAspect;
+        return reflAspect;
     }
 
     /**
      * Reflection target height for a given width: the width itself without fitted reflections,
-     * otherwise derived from the reflection projection's aspect.
+     * otherwise derived from the reflection projection's aspect. That aspect is held while the
+     * source view is being reshaped, and the height with it.
      */
     public static int targetHeight(int width) {
         if (!SkloGraphics.useFittedWaterReflections)
@@ -135,7 +185,8 @@
             return;
         int height = targetHeight(width);
         // Only the main target's size is compared, and init runs only after the width or the
-        // fitted aspect has changed.
+        // fitted aspect has changed. adjustProjection holds the aspect during a window drag, so
+        // the small steps in between do not get here; a new width still applies at once.
         if (target.getWidth() == width && target.getHeight() == height)
             return;
         // Both targets are re-initialized together with the same size and flags, so they keep
